Every test sends one request at a time, so nothing checks that the values filled in from a query belong to the request that carried them. If handler fields were shared between requests, parallel calls to /count/ could answer with each other's numbers and the suite would still pass. A test should send many /count/ requests at once, each with its own count, check that every answer echoes its own value, and check that a later request without count still answers 500.

The suite starts one server for the whole class and each test calls `get` and `body` in sequence. The closest check on parameter handling is in `answers500ForMissingHandlerBadJsonOrMissingPrimitive`, where `/count/` answers 500 and `/count/?count=3` answers "3". Those two requests run one after the other on the test thread, so they show the int field is filled per request. They say nothing about two requests arriving together. A server usually serves requests on several threads. If the framework reused one handler object, or kept filled-in fields anywhere shared, one request's count could leak into another's answer, and no current test would catch it.

I want a test that puts real concurrent load on the count handler. Only `/count/` fits. Its answer is just the number it was given, so every response can be matched exactly against the request that produced it. The JSON handler at `/` would need arrays and doubles built for every comparison. The cookie handler would need a JSON cookie built for every request, and the CSRF handler echoes nothing that differs between requests.

The plan is a fixed pool of 8 threads that sends 32 requests, `/count/?count=0` through `/count/?count=31`. Each task calls the existing `get` and `body` helpers and returns the body. The futures are kept in a list in submission order, so the i-th future must hold `String.valueOf(i)`. For example, the task for n = 7 must return "7". If state leaked, it might return "12" or "30", and `assertEquals` would report exactly which index went wrong. `Future.get` rethrows any IOException as an ExecutionException. The test therefore declares `throws Exception`, and a request that answers 500 under load also fails the test. The pool is shut down in a `finally` so no threads outlive the test. I use an anonymous `Callable` instead of a lambda so the code needs nothing newer than the try-with-resources the file already relies on.

After the burst, the test sends one plain `/count/` and expects 500. This pins the other half of the contract. A request that carries no count must not pick up a value left behind by the 32 that did. It must still be refused, just as the existing missing-primitive check expects on a quiet server. Today that case is only checked when no earlier request set the field, and because JUnit's test order is not fixed, the existing assertion may run either before or after other count requests.

The new imports are `ArrayList`, `List`, `Callable`, `ExecutorService`, `Executors` and `Future`, all from the standard library, placed alongside `Scanner` in alphabetical order. The `get` and `body` helpers, the server setup and the existing tests stay as they are. The class comment still holds, since the new test also sends real GETs and checks their bodies.

@@ -12,7 +12,13 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -98,4 +104,31 @@
 		assertEquals("[\"a b\",\"c\"]", body(get("/cookie/", "Cookie", cookie)));
 	}
 
+	@Test
+	public void keepsParametersApartAcrossParallelRequests() throws Exception {
+		// Many requests run at once, each with its own count. Every answer must echo the count of
+		// the request that asked, so filled in fields cannot be shared between requests.
+		ExecutorService pool = Executors.newFixedThreadPool(8);
+		try {
+			List<Future<String>> answers = new ArrayList<>();
+			for (int i = 0; i < 32; i++) {
+				final int n = i;
+				answers.add(pool.submit(new Callable<String>() {
+					@Override
+					public String call() throws IOException {
+						return body(get("/count/?count=" + n));
+					}
+				}));
+			}
+			for (int i = 0; i < answers.size(); i++) {
+				assertEquals(String.valueOf(i), answers.get(i).get());
+			}
+		} finally {
+			pool.shutdownNow();
+		}
+		// A request without count still answers 500 and does not pick up a value from the ones
+		// before it.
+		assertEquals(500, get("/count/").getResponseCode());
+	}
+
 }
